When the wrong-password test or the Azure sign-in test breaks for an unexpected reason, the report shows a bare ClassCastException or NullPointerException and the real failure is lost. Both tests should fail with a message saying what went wrong and, where an underlying error exists, carry it along, so a broken run can be diagnosed from its report. What the tests accept must stay the same.

Both tests reach into a result without first checking that it is there. In the wrong-password test the catch block casts e.getCause() straight to TokenResponseException, and its comment relies on that cast to fail the test for any other type. It does fail, but the ClassCastException only names two classes and is not linked to the exception that failed the login. The next step, refusal.getDetails().getError(), has a similar gap: the client library returns null details when the error response has no parseable body. In the Azure test, getNextStartedActivityForResult() returns null when no page was started, and reading requestCode from it throws a NullPointerException, even if onError has already put the true reason into token.

Take a login that fails with a ConnectException. Today the report is a ClassCastException, with neither the ConnectException's message nor its stack trace. With the check in front of the cast, it is an AssertionError saying the login failed without a refusal from the token endpoint, caused by the ExecutionException, which in turn carries the ConnectException. A null cause, which passes the cast today and breaks one line later, takes the same route, because instanceof is false for null. The expected refusal, status 403 with invalid_password, satisfies every check exactly as it does now.

I keep the status check ahead of the details check, since a wrong status is the more telling fault, and give it the refusal's own message. A 500 then shows what the server answered beside the two numbers. A 403 without details becomes an AssertionError with the refusal as its cause. I throw AssertionError directly in these two branches because JUnit's fail takes only a message and would drop the cause again. Simply rethrowing the ExecutionException would keep the cause, but would not say that a different kind of failure was expected.

For Azure I hold the started request in a local variable and look at it before its code. If it is null and token is already done, awaiting token rethrows whatever onError recorded, so an AuthenticationException raised before any page opens surfaces as the cause of an ExecutionException. I ask isDone() first because awaiting a future that nobody will complete would at best end in a timeout, which is a worse message than the plain one. If token is still pending, or was completed without a page, the test fails saying that no page opened and no error was reported. An error delivered later through a posted callback would still get that plain message, which I accept.

The comparison with 1001 stays, and so does the simulated result that follows it, so a sign-in that opens its page runs the same course as before. The local variable needs an import of ShadowActivity, from the library that already supplies shadowOf. The comment about the cast has to change, as the cast no longer does the guarding. These are diagnostics inside tests, so I see no need for tests of their own; forcing each branch once by hand is probably enough.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,10 +58,17 @@
             await(api().login(ALICE, "wrong"));
             fail("signed in with a wrong password");
         } catch (ExecutionException e) {
-            // The token endpoint's refusal arrives as the cause of the failed future; the cast
-            // makes the test fail if that cause is of any other type.
+            // The token endpoint's refusal arrives as the cause of the failed future. Any other
+            // cause fails the test and is kept in the report, so that it can be diagnosed.
+            if (!(e.getCause() instanceof TokenResponseException)) {
+                throw new AssertionError("login failed without a refusal from the token endpoint", e);
+            }
             TokenResponseException refusal = (TokenResponseException) e.getCause();
-            assertEquals(403, refusal.getStatusCode());
+            assertEquals(refusal.getMessage(), 403, refusal.getStatusCode());
+            // The details are null when the response has no error body that can be parsed.
+            if (refusal.getDetails() == null) {
+                throw new AssertionError("the refusal gives no reason", refusal);
+            }
             assertEquals("invalid_password", refusal.getDetails().getError());
         }
         // A refused login must leave no stored credential behind, so the user still counts as
@@ -102,11 +110,20 @@
                         token.setException(e);
                     }
                 });
+        ShadowActivity.IntentForResult signInPage = shadowOf(activity).getNextStartedActivityForResult();
+        if (signInPage == null) {
+            // If onError has already run, await rethrows its reason, which says more than the
+            // missing page does.
+            if (token.isDone()) {
+                await(token);
+            }
+            fail("acquireToken opened no sign-in page and reported no error");
+        }
         // acquireToken must have launched the sign-in page for a result with request code 1001.
         // The test answers that request itself: it passes the same code to onActivityResult, with
         // an intent naming BOB as the signed-in user, and this completes the callback and so the
         // future.
-        assertEquals(1001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(1001, signInPage.requestCode);
         azure.onActivityResult(1001, 2003, new Intent().putExtra(AuthenticationContext.EXTRA_SIGNED_IN_USER, BOB));
 
         // The token future is completed by the callbacks above; if onError ran instead, await
